A friend card with no usable photo shows the same generic person icon for every friend. In a list of several friends without photos, the cards look alike until you read the names. An avatar URL that is empty or only spaces is worse: it still goes to the image loader as if it were a real address, so the avatar stays blank. We want such friends to show the first letter of their user name in the avatar circle. The generic icon should stay only when there is no name to take a letter from.

The avatar box of the card has two branches today. If friend.getAvatarUrl() is non-null, the URL goes to j5.e_2.a. A leading "/" first sends it through j.e_2.r with n7.a_2.a_3. If the URL is null, the code draws the icon from h5.a_2.d0() at size 28, tinted with f2_2.g(impl).j(). That test is a plain null check and nothing more.

Two consequences follow from that. First, every friend without a photo gets an identical icon, so the avatar adds nothing to tell cards apart. Second, an empty string or a run of spaces is non-null, so it takes the loading branch. startsWith(…, "/", false) is false for "", so "" is handed to the loader unchanged. There is nothing to load, and probably nothing sensible appears in the circle. The icon fallback is never reached in that case.

The card already holds what it needs for a better fallback: the user name. The column further down reads friend.getUserName() and shows "Usuario" when it is null. The empty string is shown as it is. So the fix can stay entirely inside this card, with no change to Friend or to the card's constructor.

My plan is a three-way choice in the avatar box. A URL that is non-null and not blank after trim() keeps the existing loading branch, including the "/" handling. Otherwise, if the name yields a letter, that letter is drawn as text. Otherwise the old icon branch runs exactly as before. Each branch keeps its own impl.b0 group with a distinct key. The new branch gets -2006755160, which is not used anywhere else in the card. Without its own key, switching between the initial and the icon for the same card would confuse the group structure.

The letter comes from a small private static helper. It trims the name and returns null if the name is null or nothing is left. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase(int), and turns it back into a String with Character.toChars. I use code points rather than charAt(0) so that a name starting with a character outside the basic plane is not cut in half. A non-letter first character such as a digit is simply shown as it is; I do not try to skip to the first letter.

For drawing, I reuse the text call the column already makes for the name, androidx.compose.material3.c6_2.b, with the same argument layout. The name call passes text, size and weight and leaves colour at its default, which gives default mask 131030. The status call passes text, colour and size, which gives 131058. The initial passes text, colour, size and weight. Its mask therefore clears bits 0, 2, 3 and 5, which is 131071 − 45 = 131026. The changed flags stay at 199680, the same as the name call, because size and weight are supplied the same way and the colour, as in the status call, adds no flag. The size is 22 and the weight is r1.m_2.u, the same constant the name uses. The colour is f2_2.g(impl).j(), the tint the icon already uses. The icon and the initial therefore read as the same kind of placeholder. The avatar box's policy is built from m0.a_2.t, which already positions the icon, so the letter sits where the icon would.

While touching this branch, I read the URL once into a local instead of calling friend.getAvatarUrl() three times. That keeps the blank test, the "/" test and the value handed to the loader consistent with each other. I also read the user name once, next to the URL, because the helper needs it before the avatar is drawn. The column then reuses that local instead of calling getUserName() a second time. The "Usuario" rule and the comment about empty strings stay exactly as they are, since they describe what the column does with userName, and that does not change.

I considered putting the name fallback into the null branch only and leaving the non-null test alone. That would keep passing "" and "   " to the loader, which is half of the problem. I also considered deciding from displayName rather than userName. That would give every nameless friend a "U" for "Usuario", a letter that tells cards apart no better than the icon does. Keeping the icon for nameless friends is more honest.

Example one: a friend with avatarUrl null and userName "marta". Today the card shows the 28-size icon. With the new lines, avatarInitial returns "M" and the avatar shows "M" at size 22 in r1.m_2.u weight, tinted with j(). The column still shows "marta".

Example two: a friend with avatarUrl "" and userName null. Today the loader receives "". With the new lines the URL counts as missing, avatarInitial(null) returns null, and the icon branch runs. The column still shows "Usuario". A friend with avatarUrl "/img/a.png" is unaffected: it is not blank, it starts with "/", and it goes through j.e_2.r as before.

The edge cases are straightforward. A name of "  ana" gives "A" because of the trim. A name "" or "   " gives null and therefore the icon, while the column keeps showing the raw string as before. A URL of " " is treated as missing rather than loaded. A URL with surrounding spaces but real content, such as " /img/a.png", is still passed unchanged. It does not start with "/", so it is not rewritten, the same as today, because I only use trim() for the emptiness test.

The comments need updating to stay true. The header comment lists what the Friend decides, so it should mention the initial. The javadoc on the friend field says the name is read on every pass; it should say the URL and name are each read once, before the avatar is drawn. The comment over the avatar branches should say that a blank URL counts as missing. The fallback comment should describe both the letter and the icon.

For tests, I would pin avatarInitial directly: null, "", and "   " give null; "marta" gives "M"; " ana" gives "A"; "9lives" gives "9"; and a name starting with a surrogate pair returns both chars. At the UI level, cards for avatarUrl null or "" with a name should show the single upper-cased letter and no icon. With no name they should show the icon. A non-blank URL should still reach the loader unchanged or rewritten exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one friend's card content from a Friend and five captured values. The Friend decides the
- * avatar source, whether the online dot appears, the name shown, and the status text and its
- * colour. A click goes straight to onChat, while the more button and the menu's dismissal both act
+ * avatar source (or, without a usable URL, the initial or icon drawn instead), whether the online
+ * dot appears, the name shown, and the status text and its colour. A click goes straight to
+ * onChat, while the more button and the menu's dismissal both act
  * on expandedState through lambdas cached in the composer's slots. Each nested container (row,
  * avatar box, optional dot box, column, menu box) repeats the same setup sequence against the
  * composer.
@@ -22,8 +23,8 @@
      */
     public final kotlin.jvm.functions.Function0 onChat;
     /**
-     * Read afresh on every pass that is not skipped: the avatar URL, isOnline() three times, and
-     * the user name.
+     * Read afresh on every pass that is not skipped: the avatar URL and the user name once each,
+     * before the avatar is drawn, and isOnline() three times.
      */
     public final Friend friend;
     /**
@@ -135,17 +136,31 @@
             a.g_2.q(0, avatarContent, new b0.q2(impl), impl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Friend friend = this.friend;
+            // The avatar URL and the user name are each read once here; the name is reused by the
+            // column below.
+            String avatarUrl = friend.getAvatarUrl();
+            String userName = friend.getUserName();
+            String initial = avatarInitial(userName);
             // A path starting with "/", such as "/img/a.png", goes through j.e_2.r with n7.a_2.a_3
-            // before loading. "img/a.png" or a full URL is passed unchanged. Each branch is
-            // wrapped in impl.b0 with its own number.
-            if (friend.getAvatarUrl() != null) {
+            // before loading. "img/a.png" or a full URL is passed unchanged. An empty or
+            // whitespace-only URL counts as missing. Each branch is wrapped in impl.b0 with its
+            // own number.
+            if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
                 impl.b0(-2006755400);
-                j5.e_2.a(kotlin.text.StringsKt.startsWith(friend.getAvatarUrl(), "/", false) ? j.e_2.r(n7.a_2.a_3, friend.getAvatarUrl())
-                        : friend.getAvatarUrl(), null, androidx.compose.foundation.layout.c_2.c(), null, impl, 1573296, 952);
-                impl.u(false);
-            } else {
-                // With no URL, the fallback is drawn at size 28 and tinted with f2_2.g(impl).j(),
-                // the same call that colours the offline status text.
+                j5.e_2.a(kotlin.text.StringsKt.startsWith(avatarUrl, "/", false) ? j.e_2.r(n7.a_2.a_3, avatarUrl)
+                        : avatarUrl, null, androidx.compose.foundation.layout.c_2.c(), null, impl, 1573296, 952);
+                impl.u(false);
+            } else if (initial != null) {
+                // Without a usable URL but with a name, the name's first letter is drawn at size
+                // 22 in the name's weight and tinted with f2_2.g(impl).j(), like the icon below.
+                impl.b0(-2006755160);
+                androidx.compose.material3.c6_2.b(initial, null, androidx.compose.material3.f2_2.g(impl).j(), a6.b_2.T(22), null, r1.m_2.u,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+                impl.u(false);
+            } else {
+                // With neither a usable URL nor a name to take a letter from, the fallback icon is
+                // drawn at size 28 and tinted with f2_2.g(impl).j(), the same call that colours
+                // the offline status text.
                 impl.b0(-2006754927);
                 androidx.compose.material3.b2_2.b(h5.a_2.d0(), null, androidx.compose.foundation.layout.c_2.h(modifier, 28),
                         androidx.compose.material3.f2_2.g(impl).j(), impl, 432, 0);
@@ -216,7 +231,6 @@
                 a.g_2.p(columnHash, impl, columnHash, setHash);
             }
             a.g_2.q(0, columnContent, new b0.q2(impl), impl, 2058660585);
-            String userName = friend.getUserName();
             // A null user name shows "Usuario"; an empty string is shown as it is.
             String displayName = userName == null ? "Usuario" : userName;
             r1.m_2 fontWeight = r1.m_2.u;
@@ -302,4 +316,21 @@
         // The skip path and the full path both return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * First character of the user name, upper-cased, or null when the name is null or holds only
+     * whitespace. Leading whitespace is skipped, and a character outside the basic plane is kept
+     * whole.
+     */
+    private static String avatarInitial(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
